Several behaviours of the location overlay have no test that actually pins them. The centring test's name promises that the map centres on the first good fix inside the town, yet it only checks cases where the map must stay put. Nothing checks that re-enabling GPS puts the overlay back on it, that resuming after a pause listens again, or that the panel shows real fix status and satellite counts. The better-location rule is only half covered. The satellite and fix plumbing is also copied between tests. Please cover these behaviours and share the repeated set-up.

The test class drives the overlay in two ways. It pushes fixes and GNSS status through the shadow location manager and idles the main looper afterwards. It also calls the overlay directly. The first style is written out by hand every time: a simulateLocation followed by an idle of the main looper. The GNSS status is built three times with the same twelve-argument addSatellite call, once in a loop and twice for a single satellite. Before adding more cases on top of that, I want two small helpers. One, simulate, pushes a fix and idles. The other, simulateSatellites, takes a total and a used count, builds a GPS constellation with svid 1 to total, marks svid up to used as used in the fix, pushes it and idles.

simulateSatellites(5, 4) builds exactly what the fix-status test builds now, with the eighth argument svid <= 4. simulateSatellites(1, 0) rebuilds the single unused satellite that the same test now gets through clearSatellites. simulateSatellites(1, 1) matches the single used satellite in the pause test. Each of these call sites already idles the looper right after simulateGnssStatus, so moving the idle into the helper changes nothing they assert. The comment about the eighth argument moves into the helper, and the call sites keep a short note on which satellites count as used.

The biggest gap is in centresOnTheFirstFixInsideTheMapWithAccuracyUnder25. It feeds a fix at latitude 46.9 with accuracy 5 and asserts the centre stays at start. It then calls startLocating(true), feeds a fix inside the town with accuracy exactly 25, and asserts the centre still stays at start. Both checks are negative. An overlay that never centres would pass the whole test.

The first test does show centring through the shadow manager, but not through direct onLocationChanged calls after re-arming. So I add a third step: startLocating(true) again, then a fix at 47.0030, 8.0100 with accuracy 24 and time 3000. I call startLocating again because I cannot be sure whether the accuracy-25 fix used up the armed state. Re-arming makes the step prove the limit itself either way. The fix is 1 s newer and more accurate than the one at 2000, so it must also win the better-location choice. I idle the looper before polling, in case the overlay posts the map move. Then I assert the latitude of centreAfterAnimation equals 47.0030 within 1e-5, the same tolerance and the same single coordinate the first test checks.

disablingAProviderRegistersTheEnabledOnesAgain covers only the way down. Its name speaks of the enabled ones in the plural, so the natural completion is to enable GPS again. After that the overlay should be on the GPS listener list and still on the network one. I clear the panel text again first, so the check that it starts with "No GPS fix" proves the panel is rewritten a second time.

The pause test sets a fused client by reflection and checks that pause removes the overlay from every platform provider. Nothing checks the way back. I add a separate test without the fused client. It pauses, asserts the overlay is off every provider, resumes, idles, and asserts the overlay is on the GPS provider again. It then pushes a fix and reads the positionMarker field to see that the fix really reaches the marker after resuming. I keep this apart from the fused-client test, because with apiClient set the resume path probably takes the fused branch, and I do not want to assert platform registration there.

chooseBetterLocation is checked with four assertions. The minute rule appears only with the candidate as the first argument. I add the two swapped calls. chooseBetterLocation(best, muchOlderBetter) must return best, since best is 100000 − 39999 = 60001 ms newer. chooseBetterLocation(best, muchNewerWorse) must return muchNewerWorse, since best is then 60001 ms older. These follow from the same rule the existing comments state and do not lean on anything about argument order beyond it.

I also add the two plain corners. A network fix at 110000 with accuracy 3 is newer and more accurate than best (accuracy 5 at 100000), so it must win whatever its provider. A GPS fix at 90000 with accuracy 20 is older and less accurate, so it must lose even from the same provider. I deliberately leave out the case of an older but more accurate fix against a newer one. The existing lines do not say how that case resolves. Asserting it would mean guessing at the implementation rather than pinning its stated rules.

In the first test, after the network fix at location.getTime() + 61000 is accepted with radius 40, I add one more fix. It is a GPS fix at location.getTime() + 62000 back at 47.0030, 8.0100 with accuracy 12.5. It is 1 s newer and far more accurate, so marker and circle must return to point and radius 12.5. That shows the overlay does not stick to the provider that won last. The existing comment about the 1 s newer network fix is moved above its call, since the call and the idle become one line.

The panel has only one full-string check today: "No GPS fix · 0/0 satellites · 9 km/h" before any GNSS status. That string shows the panel is rewritten on a fix and is laid out as status, used/total satellites, speed. It never shows real satellite numbers or a status other than no fix. A new test first simulates five satellites with four used. It then pushes a GPS fix with accuracy 10 and speed 2.5 through the shadow manager. The fix-status test already shows that accuracy 10 with four used satellites reads Good, and 2.5 m/s gives 9 km/h. So the panel must read "Good · 4/5 satellites · 9 km/h".

Then the test simulates one satellite that is not used and pushes a fix 1 s newer with the same accuracy and speed. Being newer, from the same provider and no less accurate, it replaces the previous fix, and the panel must read "No GPS fix · 0/1 satellites · 9 km/h". I drive the panel through fixes rather than asserting right after the GNSS status. The existing lines show that a fix rewrites the panel, but not that a status update alone does.

I reuse speed 2.5 on purpose. It is the one value whose km/h rendering stands in the file. Other speeds could land on either side of an integer depending on how the conversion rounds, and that is not what these tests are about.

None of the existing assertions is dropped or loosened. Every value they checked is still checked, some through the helpers. The only comments that change are the ones whose code moved, and the fix-status comment about svid 1 to 4, which now sits beside simulateSatellites(5, 4).

@@ -82,6 +82,30 @@
 	}
 	
 	/**
+	 * Pushes a fix through the shadow location manager and idles the main looper, so the posted
+	 * callbacks have run when the call returns.
+	 */
+	private void simulate(final Location location)
+	{
+		locationManager.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Pushes a GNSS status of total GPS satellites with svid 1 to total, of which svid 1 to used
+	 * are used in the fix, and idles the main looper.
+	 */
+	private void simulateSatellites(final int total, final int used)
+	{
+		final GnssStatus.Builder satellites = new GnssStatus.Builder();
+		// The eighth argument of addSatellite is usedInFix.
+		for (int svid = 1; svid <= total; svid++)
+			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= used, false, 0, false, 0);
+		locationManager.simulateGnssStatus(satellites.build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
 	 * Throws NoSuchFieldException if the named field is renamed in LocationOverlay, so such a
 	 * rename breaks these tests.
 	 */
@@ -114,8 +138,7 @@
 		final Location location = fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 12.5f, System.currentTimeMillis());
 		location.setBearing(90);
 		location.setSpeed(2.5f);
-		locationManager.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(location);
 		
 		final LatLong point = new LatLong(47.0030, 8.0100);
 		final RotatingMarker marker = (RotatingMarker) field("positionMarker");
@@ -134,16 +157,20 @@
 		
 		// A newer but less accurate network fix is filtered out; one over 60 s newer is taken, and
 		// its accuracy of 300 draws a radius of 40.
-		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.0060, 8.0060, 300f, location.getTime() + 1000));
 		// This fix is only 1 s newer and much less accurate, so marker and circle must keep the
 		// GPS values.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 47.0060, 8.0060, 300f, location.getTime() + 1000));
 		assertEquals(point, marker.markerPosition);
 		assertEquals(12.5f, circle.getRadius(), 0f);
-		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.0060, 8.0060, 300f, location.getTime() + 61000));
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 47.0060, 8.0060, 300f, location.getTime() + 61000));
 		assertEquals(new LatLong(47.0060, 8.0060), marker.markerPosition);
 		assertEquals(40f, circle.getRadius(), 0f);
+		// A GPS fix 1 s after that and far more accurate takes over again, so marker and circle
+		// return to the GPS values.
+		simulate(fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 12.5f, location.getTime() + 62000));
+		assertEquals(point, marker.markerPosition);
+		assertEquals(point, circle.getPosition());
+		assertEquals(12.5f, circle.getRadius(), 0f);
 	}
 	
 	@Test
@@ -160,6 +187,30 @@
 		assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(overlay));
 		assertTrue(locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(overlay));
 		assertTrue(activity.overlay.getText().toString().startsWith("No GPS fix"));
+		
+		// Enabling GPS again must put the overlay back on it without dropping the network
+		// provider, and rewrite the panel once more.
+		activity.overlay.setText("");
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(overlay));
+		assertTrue(locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(overlay));
+		assertTrue(activity.overlay.getText().toString().startsWith("No GPS fix"));
+	}
+	
+	@Test
+	public void resumeRegistersThePlatformUpdatesAgainAfterPause() throws Exception
+	{
+		controller.pause();
+		assertFalse(locationManager.getLocationUpdateListeners().contains(overlay));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(overlay));
+		
+		// A fix that arrives after resuming must reach the marker again.
+		simulate(fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 12.5f, System.currentTimeMillis()));
+		assertEquals(new LatLong(47.0030, 8.0100), ((RotatingMarker) field("positionMarker")).markerPosition);
 	}
 	
 	@Test
@@ -175,6 +226,12 @@
 		overlay.startLocating(true);
 		overlay.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 25f, 2000));
 		assertEquals(start, centreAfterAnimation());
+		// Armed again, a newer fix inside the town with accuracy 24, just under the limit, is the
+		// first to qualify and must bring the centre onto it.
+		overlay.startLocating(true);
+		overlay.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 24f, 3000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(47.0030, centreAfterAnimation().latitude, 1e-5);
 	}
 	
 	@Test
@@ -191,23 +248,29 @@
 		assertSame(muchNewerWorse, overlay.chooseBetterLocation(muchNewerWorse, best));
 		// 100000 − 39999 = 60001 ms older, so it loses despite accuracy 1.
 		assertSame(best, overlay.chooseBetterLocation(muchOlderBetter, best));
+		// The minute rule holds with the arguments swapped: best is 60001 ms newer than
+		// muchOlderBetter and 60001 ms older than muchNewerWorse.
+		assertSame(best, overlay.chooseBetterLocation(best, muchOlderBetter));
+		assertSame(muchNewerWorse, overlay.chooseBetterLocation(best, muchNewerWorse));
 		// 10 s newer but accuracy 20 against 5: it loses when the provider differs and wins when
 		// the provider is the same.
 		assertSame(best, overlay.chooseBetterLocation(newerWorseOtherProvider, best));
 		assertSame(newerWorseSameProvider, overlay.chooseBetterLocation(newerWorseSameProvider, best));
+		
+		// A fix that is both newer and more accurate wins whatever its provider, and one that is
+		// both older and less accurate loses even from the same provider.
+		final Location newerBetterOtherProvider = fix(LocationManager.NETWORK_PROVIDER, 47.0035, 8.0100, 3f, 110000);
+		final Location olderWorseSameProvider = fix(LocationManager.GPS_PROVIDER, 47.0036, 8.0100, 20f, 90000);
+		assertSame(newerBetterOtherProvider, overlay.chooseBetterLocation(newerBetterOtherProvider, best));
+		assertSame(best, overlay.chooseBetterLocation(olderWorseSameProvider, best));
 	}
 	
 	@Test
 	public void fixStatusFollowsTheSatellitesAndTheAccuracyBands()
 	{
 		assertEquals("No GPS fix", overlay.getFixStatus());
-		final GnssStatus.Builder satellites = new GnssStatus.Builder();
-		// The eighth argument of addSatellite is usedInFix, true only for svid 1 to 4, so 4 of the
-		// 5 satellites count as used.
-		for (int svid = 1; svid <= 5; svid++)
-			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= 4, false, 0, false, 0);
-		locationManager.simulateGnssStatus(satellites.build());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Svid 1 to 4 of the 5 satellites are used in the fix, so 4 of the 5 count as used.
+		simulateSatellites(5, 4);
 		assertEquals(4, overlay.getUsedSatelliteCount());
 		assertEquals(5, overlay.getSatelliteCount());
 		
@@ -220,11 +283,9 @@
 			overlay.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, accuracies[i], 1000000L * (i + 1)));
 			assertEquals(expected[i], overlay.getFixStatus());
 		}
-		// the fix is lost again
-		satellites.clearSatellites().addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, false, false, 0, false, 0);
-		// A single satellite that is not used in the fix brings the status back to no fix.
-		locationManager.simulateGnssStatus(satellites.build());
-		shadowOf(Looper.getMainLooper()).idle();
+		// the fix is lost again: a single satellite that is not used in the fix brings the status
+		// back to no fix.
+		simulateSatellites(1, 0);
 		assertEquals("No GPS fix", overlay.getFixStatus());
 	}
 	
@@ -244,12 +305,27 @@
 		// MainActivity.onDestroy's MapView.destroyAll calls this, then waits for a frame that no
 		// test draws
 		overlay.onDestroy();
-		final GnssStatus.Builder satellites = new GnssStatus.Builder();
-		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0);
 		// After onDestroy a new GNSS status must leave the satellite count at 0, showing the
 		// status callback was dropped.
-		locationManager.simulateGnssStatus(satellites.build());
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateSatellites(1, 1);
 		assertEquals(0, overlay.getSatelliteCount());
 	}
+	
+	@Test
+	public void panelShowsTheFixStatusAndTheSatelliteCounts()
+	{
+		simulateSatellites(5, 4);
+		final Location location = fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 10f, System.currentTimeMillis());
+		location.setSpeed(2.5f);
+		simulate(location);
+		// Accuracy 10 with satellites used reads Good, as in the accuracy bands; 2.5 m/s is 9 km/h.
+		assertEquals("Good · 4/5 satellites · 9 km/h", activity.overlay.getText().toString());
+		
+		// When no satellite is used any more, the next fix writes no fix with the new counts.
+		simulateSatellites(1, 0);
+		final Location later = fix(LocationManager.GPS_PROVIDER, 47.0030, 8.0100, 10f, location.getTime() + 1000);
+		later.setSpeed(2.5f);
+		simulate(later);
+		assertEquals("No GPS fix · 0/1 satellites · 9 km/h", activity.overlay.getText().toString());
+	}
 }
